The important-links list draws its category headers in a fragile, bare way. A link whose category is missing crashes the list as soon as it is not the first row. A category that differs only by stray spaces, such as "Resources " after "Resources", starts a second header. A missing category on the first row shows an empty header. Headers should group rows by category regardless of case and surrounding spaces. Links without a category should sit under a readable "Other" section instead of crashing. Each header should also show how many links follow it.

Right now `getView` decides whether to show a header from the raw `category` field. On row 0 it always shows the header and sets `roomView` to that raw value. On every later row it calls `category.equalsIgnoreCase(...)` against the previous row's category. The three outcomes all work on the unmodified string, and nothing normalises it first.

That gives three concrete faults. The existing comment already admits the first: at a position above 0, a null `category` throws NullPointerException inside `equalsIgnoreCase`, because the receiver is the current row's value. One bad row from the server takes down the whole list. The second fault is that the comparison ignores case but not whitespace. "Resources" followed by "resources " counts as a change, so the same group is split under two headers, and the second header carries the trailing space. The third is that a null or blank category on row 0 is passed straight to `setText`, which leaves a visible but empty header strip.

Take the list "Resources", null, "Resources". Under the present lines, row 0 shows the header "Resources". Row 1 throws when it calls `equalsIgnoreCase` on null. With the new lines, row 0 shows "Resources (1)", row 1 shows "Other (1)" and row 2 shows "Resources (1)". Now take "Resources", "resources ", "Tools". Today that draws three headers: "Resources", "resources " and "Tools". Afterwards it draws "Resources (2)" over the first two rows, hides the header on row 1, and draws "Tools (1)" on row 2.

My plan is to pull the header logic out of `getView` into a few small private helpers. One returns the trimmed category of a position, with null mapped to the empty string. One says whether a position starts a section. That is true on row 0, or when the trimmed category differs, ignoring case, from the previous row's trimmed category. One counts how many consecutive rows from a section start share that category. The last builds the title: the trimmed category of the section's first row, or "Other" when it is empty, followed by the count in parentheses. `getView` then needs only two branches: show the container and set the title, or hide the container.

I keep `equalsIgnoreCase` on trimmed strings instead of lower-casing into a key. Rows that compare equal today then still compare equal, and no locale question about `toLowerCase` comes in. Today's behaviour is a strict subset of the new one, except where a pair of categories differed only by surrounding whitespace, and merging those is the point.

I thought about grouping by category across the whole list, so that links of one category sit together even when the source list interleaves them. That would mean reordering what the adapter shows. The list is handed to `ArrayAdapter` in the constructor, so `getItem` and any position-based click handling in the fragment would probably disagree with what is drawn. So sections stay contiguous runs, exactly as the headers are placed today, and the count covers only the consecutive run that the header sits over. If the data comes interleaved, the same category can still appear twice, with each header counting its own run. That is honest about what the rows under it are.

The fallback title "Other" is a literal in a private constant. I would rather use a string resource, but I can only rely on the resources this class already references, and adding one is outside this change. It is easy to move later. Blank categories such as "   " trim to empty and join the null ones in the same "Other" section, which matches how title and description treat blank text further down.

Counting walks forward from the section start until the trimmed category changes or the list ends. It uses `items.size()`, consistent with the rest of the class reading `items` directly. It only runs on header rows, and each run is no longer than its section. For the short lists this screen shows, that is negligible, and it avoids a precomputed index that would go stale if the list passed in were later changed and the adapter notified. Since `items` is the same list given to `ArrayAdapter`, the count reflects whatever that list holds when the row is bound.

Recycling stays safe. Every call still sets the container visibility in both branches, so a recycled row that showed a header hides it when it should, and the reverse. `roomView` is only written when the header is visible, as before. The ViewHolder creation and the font setup are untouched.

The caller side does not change. The fragment's callback still constructs the adapter with `getActivity()` and a List, and the constructor signature and the Activity cast stay as they are. The visible differences are the header text, which now carries a trailing count and a trimmed category; the "Other" title for missing categories; merged headers for whitespace-only differences; and the absence of the crash. The file's opening comment describes header placement and comparison, so it has to be rewritten to state trimming, the uncategorised section and the count. The two inline comments about the NullPointerException and the case-insensitive branch become false, so they go, replaced by one comment describing the normalised comparison.

A test should pin down several cases. It should check that a null category at a position above 0 binds without throwing and sits under "Other (n)". Categories differing only in case or surrounding spaces should share one header, whose text comes from the first row, trimmed. The count should equal the length of the consecutive run, including a run of one at the end of the list. A blank category on row 0 should produce "Other (1)" rather than an empty header. A recycled header row bound to a mid-section position should end up with its container GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows important-link models under category headers and reuses the fields of ScheduleViewHolder.
  * titleView holds the title, timeView the description, roomView the header text and container the
- * header section. A header appears on row 0 and wherever the category differs, ignoring case, from
- * the previous row's category. Title and description views are hidden when their text is null or
- * blank. getCount is not overridden, so the row count comes from the list handed to ArrayAdapter.
+ * header section. Categories are compared after trimming surrounding spaces and ignoring case, and a
+ * null or blank category counts as one uncategorised section titled "Other". A header appears on
+ * row 0 and wherever the category differs from the previous row's; it shows the category of the
+ * section's first row followed by the number of consecutive rows in that section, for example
+ * "Resources (3)". Title and description views are hidden when their text is null or blank.
+ * getCount is not overridden, so the row count comes from the list handed to ArrayAdapter.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -31,6 +34,8 @@
     private LayoutInflater inflater;
     private List<ImportantLinksModel> items;
     private int layoutId;
+
+    private static final String UNCATEGORISED_TITLE = "Other";
 
     public ImportantLinksAdapter(Context context, List<ImportantLinksModel> items)
     {
@@ -73,20 +78,11 @@
             holder = (ScheduleViewHolder) convertView.getTag();
         }
 
-        String category ;
-        // At a position above 0, a null category throws NullPointerException in equalsIgnoreCase.
-        // A null category on the previous row only makes this row show its header.
-        category =  items.get(position).category;
-
-        if (position == 0) {
+        // Rows are grouped by their trimmed category, ignoring case; a null or blank category
+        // falls into one uncategorised section, so "Resources" and "resources " share a header.
+        if (isSectionStart(position)) {
             holder.container.setVisibility(View.VISIBLE);
-            holder.roomView.setText(items.get(position).category);
-        } else if (!category
-                .equalsIgnoreCase(items.get(position - 1).category)) {
-            // Comparison ignores case, so "Resources" after "resources" stays under one header and
-            // this branch is skipped.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.roomView.setText(items.get(position).category);
+            holder.roomView.setText(getSectionTitle(position));
         } else {
             holder.container.setVisibility(View.GONE);
 
@@ -113,4 +109,40 @@
         }
         return convertView;
     }
+
+    // Returns the category of the row without surrounding spaces, or "" when it is null.
+    private String getTrimmedCategory(int position)
+    {
+        String category = items.get(position).category;
+        return category == null ? "" : category.trim();
+    }
+
+    private boolean isSectionStart(int position)
+    {
+        return position == 0
+                || !getTrimmedCategory(position).equalsIgnoreCase(getTrimmedCategory(position - 1));
+    }
+
+    // Counts the consecutive rows, starting at position, that share its category.
+    private int getSectionSize(int position)
+    {
+        String category = getTrimmedCategory(position);
+        int size = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!category.equalsIgnoreCase(getTrimmedCategory(i))) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    private String getSectionTitle(int position)
+    {
+        String category = getTrimmedCategory(position);
+        if (category.length() == 0) {
+            category = UNCATEGORISED_TITLE;
+        }
+        return category + " (" + getSectionSize(position) + ")";
+    }
 }
